A confetti particle carries a velocity and a rotation speed, but it has no way to say where it will be after some time has passed, so any code that animates it has to redo that arithmetic. There is also no way to make a piece fall in an arc. We want a particle to give its own later state for an elapsed time, with an optional constant downward pull per particle, and the result must not depend on how the time is divided into frames. Existing construction must keep working and mean no pull. The pull should count in equality, hash and printed text, for existing particles too.

The class describes motion without offering any. Its header says outright that nothing here advances a particle's state, yet the constructor takes velocityX, velocityY and rotationSpeed, which only make sense against a passage of time. Whoever animates the confetti must read those values, do the multiplication and rebuild the particle by hand. The drawing code uses positionX, positionY, rotation and size as they stand, so the stepping probably happens wherever particles are rebuilt.

The second gap is the shape of the path. With only a velocity pair, a piece moves in a straight line unless someone outside changes velocityY on every frame. Confetti is expected to rise, slow and fall, and a value for that belongs beside the velocity because it is part of how this particular piece moves. Keeping it per particle also lets light and heavy pieces share one burst, which a single constant inside a method would not allow.

I add a gravity field and an advancedBy method that takes the elapsed time and returns a new ConfettiParticle. Mutating in place would go against the final fields and would make the hash of a stored particle drift, so a fresh instance is the natural fit. The id, color, size, gravity, shape, velocityX and rotationSpeed carry over; position, velocityY and rotation are computed.

For the vertical position I use the closed form for constant acceleration, with the half gravity times elapsed squared term, rather than adding velocityY times elapsed and then bumping velocityY. The short version is tempting but ties the path to the frame rate. Take positionY 0.2, velocityY -0.4 and gravity 0.8. One simple step of 0.5 lands at 0.0, while two simple steps of 0.25 land at 0.05. The closed form gives 0.1 for the single step, and 0.125 then 0.1 for the two halves, apart from float rounding. A dropped frame therefore does not bend the arc.

Finishing that example, a particle with positionX 0.5, velocityX 0.1, rotation 10 and rotationSpeed 90 advanced by 0.5 comes out at positionX 0.55, velocityY 0.0 and rotation 55. Under the present lines there is nothing to ask: the particle holds 0.5, 0.2 and 10 and the caller works out the rest. With gravity 0 the extra terms vanish and the same call gives positionY 0.0 with velocityY still -0.4, which is plain straight-line motion.

Units need a word in the comments, because the class does not state any. The drawing code multiplies positionX and positionY by values taken from the canvas, so positions look like fractions of the canvas, and a positive gravity should then pull toward the bottom. I do not fix a time unit: elapsed is in whatever unit the velocities are expressed in, and gravity is in velocity per that same unit. Picking seconds here could contradict whoever fills in the velocities today.

Existing callers construct particles without a gravity, so the ten-argument constructor has to stay with its parameter order intact. It delegates to the wider one with 0.0f, which keeps the null check on shape in one place. In the wider constructor I put gravity directly after size and before shape, matching the position it takes in the comparison, the hash and the text. The two constructors differ in argument count, so no existing call becomes ambiguous.

A new field on a value class has to reach equality, or two particles that will follow different arcs would count as the same. I compare it with Float.compare like its neighbours and fold it into the hash straight after size, so shape's hash is still added last without a multiply. This does change the hash number for particles built the old way, and their printed text gains a gravity entry reading 0.0. Both are visible, but the hash is only meaningful within a run, and hiding the entry when it is zero would make the text inconsistent for little gain. If anything parses that text it would have to be checked, though I think that unlikely.

I leave elapsed unguarded. Zero gives a particle with the same finite values, and a negative value runs the motion backwards, which the closed form handles correctly and which could be useful for seeking. NaN spreads into the computed fields as float arithmetic normally does. I also leave rotation unwrapped: wrapping would require me to assume degrees or radians, and nothing in the class says which.

A test should pin the worked example with a small tolerance, then check that two half steps agree with one full step, since that is the property the simple formula breaks. It should confirm that the starting particle keeps its values, that the ten-argument constructor yields gravity 0 and equals an eleven-argument particle given 0.0f, and that particles differing only in gravity are unequal. One more check that a zero-gravity particle keeps its velocityY after advancing covers the default path.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one confetti piece: an id, position, velocity, packed color, rotation, rotation
- * speed, size and a ShapeStyle. All fields are final and nothing here advances a particle's state.
+ * speed, size, gravity and a ShapeStyle. All fields are final; advancedBy computes a later state and
+ * returns it as a new particle.
  * equals compares floats with Float.compare and hashCode folds the same fields in the same order,
  * so the two stay consistent.
  */
@@ -17,14 +18,16 @@
     public final float rotation;
     public final float rotationSpeed;
     public final float size;
+    public final float gravity;
     public final ShapeStyle shape;
 
     /**
      * Only shape goes through Intrinsics.checkNotNullParameter. hashCode calls shape.hashCode(), so shape must not be
-     * null.
+     * null. gravity is the constant change of velocityY per unit of time; 0 means straight-line motion.
      */
     public ConfettiParticle(int particleId, float positionX, float positionY, float velocityX, float velocityY,
-                            long color, float rotation, float rotationSpeed, float size, ShapeStyle shape) {
+                            long color, float rotation, float rotationSpeed, float size, float gravity,
+                            ShapeStyle shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.particleId = particleId;
         this.positionX = positionX;
@@ -35,7 +38,34 @@
         this.rotation = rotation;
         this.rotationSpeed = rotationSpeed;
         this.size = size;
+        this.gravity = gravity;
         this.shape = shape;
+    }
+
+    /**
+     * Builds a particle without gravity, so its velocity stays constant.
+     */
+    public ConfettiParticle(int particleId, float positionX, float positionY, float velocityX, float velocityY,
+                            long color, float rotation, float rotationSpeed, float size, ShapeStyle shape) {
+        this(particleId, positionX, positionY, velocityX, velocityY, color, rotation, rotationSpeed, size, 0.0f,
+                shape);
+    }
+
+    /**
+     * Returns the state of this particle after the given time; this particle itself is left as it is.
+     * elapsed uses the same time unit as the velocities, rotationSpeed and gravity. A negative value
+     * runs the motion backwards. rotation is not wrapped to a single turn.
+     */
+    public final ConfettiParticle advancedBy(float elapsed) {
+        // Exact solution for constant acceleration. Adding velocityY * elapsed alone would make the
+        // path depend on how the time is split into frames.
+        float fall = 0.5f * this.gravity * elapsed * elapsed;
+        float newX = this.positionX + this.velocityX * elapsed;
+        float newY = this.positionY + this.velocityY * elapsed + fall;
+        float newVelocityY = this.velocityY + this.gravity * elapsed;
+        float newRotation = this.rotation + this.rotationSpeed * elapsed;
+        return new ConfettiParticle(this.particleId, newX, newY, this.velocityX, newVelocityY, this.color,
+                newRotation, this.rotationSpeed, this.size, this.gravity, this.shape);
     }
 
     @Override
@@ -55,6 +85,7 @@
         if (Float.compare(this.rotation, that.rotation) != 0) return false;
         if (Float.compare(this.rotationSpeed, that.rotationSpeed) != 0) return false;
         if (Float.compare(this.size, that.size) != 0) return false;
+        if (Float.compare(this.gravity, that.gravity) != 0) return false;
         // shape is compared with !=, so the two particles match only when they hold the same
         // ShapeStyle instance.
         if (this.shape != that.shape) return false;
@@ -76,6 +107,7 @@
         result = ComposeHelpersKt.combineHashFloat(this.rotation, result, 31);
         result = ComposeHelpersKt.combineHashFloat(this.rotationSpeed, result, 31);
         result = ComposeHelpersKt.combineHashFloat(this.size, result, 31);
+        result = ComposeHelpersKt.combineHashFloat(this.gravity, result, 31);
         // shape's hash is added last without a multiply, and it is the only field dereferenced
         // here.
         return this.shape.hashCode() + result;
@@ -105,6 +137,8 @@
         sb.append(this.rotationSpeed);
         sb.append(", size=");
         sb.append(this.size);
+        sb.append(", gravity=");
+        sb.append(this.gravity);
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(")");
